Tapping to apply a live wallpaper repeatedly can start several downloads at once. The image path already ignores a tap while its loading indicator is showing, but the video path does not. Every tap while a video download is running replaces the fragment's chosen live wallpaper entry and submits another download with its own listener. The chosen entry can then change under a download that is still running, and the same file is fetched more than once. Video mode should ignore repeat taps exactly as image mode does, and both modes should decide "busy" in the same way.

When permission is granted, `onResult` branches on `mode`. In mode 0 it reads the image at `fragment.currentPosition` and looks at `binding.loadingView`. If that view is `View.VISIBLE`, it sets the local `loading` to true and returns without doing anything. Otherwise it shows the loading view and submits a Glide file request with an `ImageLoadListener`. A comment there states the intent: a visible loading view means a download is already under way, so a repeat tap starts no second request.

The other branch handles video and has no such check. After `Intrinsics.checkNotNull(videos)` it goes straight to `fragment.settingLiveWallpaper = videos.get(fragment.currentPosition)`. It then calls `binding.loadingView.show()` and submits `Glide.with(App.instance).asFile()...listener(new VideoDownloadListener(fragment)).submit()`. Nothing stops a second tap from doing all of this again while the first request is still running.

The duplicate request is only part of the cost. Each tap also overwrites `settingLiveWallpaper`, and that is the field the video branch stores for the download. `VideoDownloadListener` is built from the fragment alone, so it probably reads `settingLiveWallpaper` when the file arrives. Suppose the user moves to another position and taps again before the first download finishes. The first listener may then work against the entry chosen by the second tap. Two listeners finishing for one purpose also means the apply step probably runs twice. On top of that, the video request is bound to `App.instance` and not to the fragment, so leaving the screen does not cancel the extra downloads.

What I want is the same guard for video that already exists for images. The busy test should live in one place so the two branches cannot drift apart again. I'll add a small private static helper that takes the fragment and reads `fragment.binding`. If the binding is missing, the helper raises the same uninitialized-property error the file uses everywhere. It then fetches `loadingView` with the same `checkNotNullExpressionValue` call and returns whether its visibility is `View.VISIBLE`. The comment explaining why a visible loading view counts as "busy" moves onto the helper and now covers both paths.

In the image branch, the inline block that reads the binding, checks the view and sets `loading` shrinks to `if (!isLoadingShown(fragment))`. The `boolean loading;` declaration at the top of `onResult` has no other use, so it goes. The body that shows the loading view and submits the `ImageLoadListener` request stays unchanged, and so do the two `return` statements around it. Behaviour in mode 0 is identical. `images.get(fragment.currentPosition)` and its null checks still run before the busy test, exactly as now, so an out-of-range position still throws and a null list still fails in `checkNotNull`.

In the video branch, the guard goes directly after `Intrinsics.checkNotNull(videos)` and before the assignment to `settingLiveWallpaper`. The order matters. If the guard came after the assignment, a repeat tap would still swap the entry under the running download, and that is half of what I'm fixing. Putting it after `checkNotNull` means a null video list still fails the same way as today. I also update the existing comment on the assignment: the entry is stored only when no download is already running.

I considered two other ways to track in-flight work. One is a field on the callback. Another instance is probably created for every tap, though, so such a field would never see the earlier request. The other is a new flag on the fragment, but that is state the fragment would have to keep in step with the listeners, and it is defined elsewhere. The loading view is already what the image path trusts, and both listeners probably hide it when they finish. Reusing it keeps one source of truth and needs nothing outside this class. `View` and `ImageView` stay imported because the helper uses them.

The header comment currently says both paths show the loading view before submitting. That stays true, but it is incomplete. I'll reword it to say that both paths skip the request entirely while the loading view is visible, and otherwise show it before submitting. Callers are unaffected: the five-argument constructor and every field keep their names and types, so the construction in `ImgShowFragment.kt` compiles and behaves as before.

Here is a worked example. Take mode 1, `currentPosition` 2, and a video download already running, so the loading view is visible. Today a tap sets `settingLiveWallpaper` to `videos.get(2)`, calls `show()` again and submits a second request with a second `VideoDownloadListener`. With the new lines the same tap passes the null check, finds the view visible and returns. `settingLiveWallpaper` keeps whatever the first tap stored, and only one request is in flight. Now suppose the loading view is hidden. Both versions store `videos.get(2)`, show the view and submit exactly one request.

A second example is mode 0 with the loading view visible. Both versions look up `images.get(currentPosition)`, see the visible view and return without a request. In mode 0 with the view hidden, both show it and submit a single `ImageLoadListener` request carrying `imageIndex`. Mode 0 is therefore the control case: its outcomes must not move.

Tests should pin down four things. In mode 1 with the view visible, nothing is submitted and `settingLiveWallpaper` keeps its prior value. In mode 1 with the view hidden, the field is set from `currentPosition` and one request starts. Mode 0 behaves as before in both states. A null list in the active mode still fails before any busy check, and when `granted` is false nothing happens at all.

@@ -2,8 +2,9 @@
  * Permission callback that, once granted, downloads the wallpaper at fragment.currentPosition as a
  * File so it can be applied. Mode 0 reads the image list and hands the entry to ImageLoadListener.
  * Any other mode reads the video list, stores the entry in settingLiveWallpaper and hands the
- * download to VideoDownloadListener. Only the list that matches the mode has to be non-null, and
- * both paths show the loading view before submitting.
+ * download to VideoDownloadListener. Only the list that matches the mode has to be non-null. Both
+ * paths do nothing while the loading view is already visible, and otherwise show it before
+ * submitting.
  */
 package app.imgshow.listeners;
 
@@ -40,9 +41,21 @@
         this.videos = videos;
     }
 
+    // A visible loading view is treated as a download already under way, so a repeat tap on
+    // either path starts no second request.
+    private static boolean isLoadingShown(ImgShowFragment fragment) {
+        VideoPlayBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ImageView loadingView = binding.loadingView;
+        Intrinsics.checkNotNullExpressionValue(loadingView, "binding.loadingView");
+        return loadingView.getVisibility() == View.VISIBLE;
+    }
+
     @Override // com.mm.awallpaper.ui.img.ImgShowFragment.PermissionCallback
     public void onResult(boolean granted) {
-        boolean loading;
         if (granted) {
             if (this.mode == 0) {
                 ImgShowFragment fragment = this.imgFragment;
@@ -56,21 +69,7 @@
                 // IndexOutOfBoundsException.
                 ImageBean.Data image = images.get(fragment.currentPosition);
                 Intrinsics.checkNotNullExpressionValue(image, "datas[currentPosition]");
-                VideoPlayBinding binding = fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ImageView loadingView = binding.loadingView;
-                Intrinsics.checkNotNullExpressionValue(loadingView, "binding.loadingView");
-                // A visible loading view is treated as a download already under way, so a repeat
-                // tap starts no second request.
-                if (loadingView.getVisibility() == View.VISIBLE) {
-                    loading = true;
-                } else {
-                    loading = false;
-                }
-                if (!loading) {
+                if (!isLoadingShown(fragment)) {
                     VideoPlayBinding showBinding = fragment.binding;
                     if (showBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -87,7 +86,13 @@
             ImgShowFragment fragment = this.imgFragment;
             ArrayList<VideoBean.Data> videos = this.videos;
             Intrinsics.checkNotNull(videos);
-            // The video entry is stored on the fragment before its download starts.
+            // Same guard as the image path: while a download is under way, a repeat tap neither
+            // replaces settingLiveWallpaper nor starts a second request.
+            if (isLoadingShown(fragment)) {
+                return;
+            }
+            // The video entry is stored on the fragment before its download starts, and only when
+            // no other download is running.
             fragment.settingLiveWallpaper = videos.get(fragment.currentPosition);
             VideoPlayBinding binding = fragment.binding;
             if (binding == null) {
